Jumping to a chapter while another chapter load is still running does not work. The explicit loads (next, previous or a given chapter) only take over when the presenter is idle. If an append or a retry is in flight, the jump is handled under the old mode. The jumped-to chapter can then be appended after the current one as if it were its neighbour, or be dropped silently. An explicit jump should always win: the earlier request's result must be discarded, and the requested chapter must replace the window and be shown.

Today loadNextChapter, loadPrevChapter and loadChapter all end the same way. They switch loadMode to 4 only when it is 0 and then subscribe. The result is matched to its request in two places, and both read the shared loadMode. In onSuccess, modes 1 and 4 rebuild cache around the new chapter. In the subscribeImages handler, a switch on loadMode decides what to do with the images. Nothing ties a result to the request that produced it. When a jump starts while loadNext (mode 3) or loadPrev (mode 2) is pending, two requests are in flight under one mode, and whichever answers first is taken as the append.

Take a window holding only chapter 5. loadNext asks for the chapter after 5 in mode 3, and before it answers, loadChapter(20) is called. loadMode is 3, so it stays 3. If chapter 6 arrives first, case 3 appends it and sets loadMode to 0. Chapter 20 then arrives under mode 0: onSuccess does not rebuild the list and the handler falls into default, so the requested chapter never appears. If chapter 20 arrives first, case 3 hands its pages to appendImages and calls cache.append with chapter 20 as if it followed 5. Chapter 6 is then ignored. Neither order shows what the user asked for.

The same rule hurts recovery. After a failed first load loadMode stays 1, and after a second failure in a row in the other modes it stays non-zero. In both cases an explicit jump today cannot become mode 4. From a failed first load it reruns under mode 1 with wordOffset already zeroed.

A per-request mode captured in the subscription would be the fuller fix. But onSuccess mutates chapter and cache from the shared state too, and fetchChapter is public with its current return type, so that redesign reaches much further. Cancelling is a better fit. subscribeImages already produces a subscription, and fetchChapter's OnSubscribe already checks subscriber.isUnsubscribed before it starts. So I keep the most recent load's subscription in a new field. I route the three explicit loads through one private helper. When loadMode is not 0, the helper unsubscribes the running load, then always sets loadMode to 4 and subscribes. The append loads keep their rule of starting only when idle, because their repeated-call protection depends on it.

Unsubscribing stops the handler from running, but the network callback still fires. Its onSuccess would otherwise overwrite chapter and, if loadMode is 4 by then, rebuild cache around the stale chapter. So onSuccess returns at once when its subscriber is unsubscribed. The unsubscribe travels up through observeOn and subscribeOn to that subscriber. onFailure needs no guard, because onError on an unsubscribed chain is not delivered to the error handler. If StoryApi calls back on a background thread, a response could still slip between the check and the writes while the main thread cancels. The window becomes small rather than zero, which I accept here.

Under the new code the example runs like this. loadChapter(20) sees mode 3, cancels the loadNext subscription and sets mode 4. Chapter 6's response finds its subscriber unsubscribed and leaves chapter and cache alone. Chapter 20's response rebuilds cache as a list holding 20 alone, and case 4 shows it from page 0 with both direction flags reset. After a failed first load, a jump now runs as mode 4, which is what the explicit loads document. An empty mode-4 result there still only shows the toast.

Several details need care. The subscription is assigned before the handler can run, because the work is on the io scheduler and the handler is posted to the main thread. subscribeImages therefore assigns the field and then adds it to subscriptions, so detachView still cancels it. When the previous load has already finished or failed, unsubscribing is a no-op. Idle jumps behave exactly as before. I also fix the comments that stop being true: the loadNextChapter description of keeping the running mode, and the handler note that loads change loadMode only while it is 0.

A test should start loadNext with a deferred response and then call loadChapter before it answers. Completing the first request with one chapter must not call appendImages or cache.append. Completing the second must call showChapter and showImages with offset 0. The reverse completion order should give the same outcome. A second case should fail the first load, then jump, and expect mode-4 handling.

@@ -50,6 +50,11 @@
     // 加载状态：0 空闲，1 首次加载，2/5 加载上一章，3/6 加载下一章，4 重新加载指定章节
     private int loadMode = 1;
     /**
+     * Subscription of the most recent chapter load; an explicit jump cancels it while it is still
+     * running.
+     */
+    private rx.Subscription loading;
+    /**
      * Null until the first non-empty response arrives in mode 1 or 4.
      */
     private ChapterList cache;
@@ -92,17 +97,26 @@
     }
 
     /**
-     * Jumps to the chapter after index, discarding the cached window when the presenter is idle;
-     * if a load is already running, loadMode stays as it is and the result is handled under that
-     * mode.
+     * Jumps to the chapter after index, discarding the cached window once the result arrives. A
+     * load that is still running is cancelled first, so its result can no longer change the
+     * chapter list or be handled in place of this one.
      */
     public void loadNextChapter(int index) {
         wordOffset = 0;
         final Observable<List<ImageUrl>> observable = this.fetchChapter(((int) storyId), index, 3);
-        // Mode 4 replaces the chapter list rather than adding to it.
-        if (this.loadMode == 0) {
-            this.loadMode = 4;
-        }
+        jumpToChapter(observable);
+    }
+
+    /**
+     * Runs an explicit chapter load under mode 4, cancelling any load still in flight.
+     */
+    private void jumpToChapter(Observable<List<ImageUrl>> observable) {
+        // Mode 4 replaces the chapter list rather than adding to it. A running load is cancelled
+        // so that its response neither rebuilds nor extends the list under this mode.
+        if (this.loadMode != 0 && loading != null) {
+            loading.unsubscribe();
+        }
+        this.loadMode = 4;
         // The mode is set before this call because the request only starts on subscription and the
         // response callback reads loadMode.
         subscribeImages(observable);
@@ -115,11 +129,7 @@
     public void loadPrevChapter(int index) {
         wordOffset = 0;
         final Observable<List<ImageUrl>> observable = this.fetchChapter(((int) storyId), index, 2);
-
-        if (this.loadMode == 0) {
-            this.loadMode = 4;
-        }
-        subscribeImages(observable);
+        jumpToChapter(observable);
     }
 
     /**
@@ -128,10 +138,7 @@
     public void loadChapter(int index) {
         wordOffset = 0;
         final Observable<List<ImageUrl>> observable = this.fetchChapter(((int) storyId), index, 1);
-        if (this.loadMode == 0) {
-            this.loadMode = 4;
-        }
-        subscribeImages(observable);
+        jumpToChapter(observable);
     }
 
 
@@ -279,6 +286,11 @@
 
                     @Override
                     public void onSuccess(NovelContent response) {
+                        // A request cancelled by an explicit jump leaves chapter and cache to the
+                        // load that replaced it.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // chapter and cache are replaced before the list is emitted, so the
                         // handler in subscribeImages already sees the new chapter.
                         if (response.getElements() != null && response.getElements().size() > 0) {
@@ -345,14 +357,16 @@
 
     private void subscribeImages(Observable<List<ImageUrl>> o) {
         // Results are handled on the main thread. The subscription is added to the set so
-        // that detachView can cancel it.
-        subscriptions.add(o.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // that detachView can cancel it, and kept as the running load so that an explicit jump can
+        // cancel it.
+        loading = o.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<ImageUrl>>() {
                     @Override
                     public void call(List<ImageUrl> images) {
-                        // The result is matched to its request only through loadMode, which the
-                        // load methods change only while it is 0, so a running load keeps its mode
-                        // until this handler or the error handler runs.
+                        // The result is matched to its request only through loadMode. The append
+                        // loads change it only while it is 0; an explicit jump sets mode 4 but
+                        // cancels the running load first, so the cancelled result is not
+                        // delivered here.
                         switch (loadMode) {
                             case 1:
                                 // The page count is taken again from the emitted list. An empty
@@ -443,7 +457,8 @@
                         }
 
                     }
-                }));
+                });
+        subscriptions.add(loading);
     }
 
     public void loadImageText(final ImageUrl image) {
